The product selection screen always stacks the search field, the product list, the select-all row and the 選択 button in one column. On a phone in landscape, the fixed parts take most of the height and only a strip is left for the list, while much of the width goes unused. In windows at least 600 dp wide, the list should get the full height, with the search field and the actions beside it and still reachable when the keyboard is open. Narrower windows must look as they do today, and every control must keep sending the same events.

The content of the scaffold is one Column that fills the available size. It holds the text field, then the ProductList with weight(1f), then SelectAllRow and ActionButton. The weight means that the list gets whatever height the other three leave over. That is a good rule for a tall window, because it pins the row and the button to the bottom, but it makes the list the only part that pays when height is scarce.

The shortage is easy to work out. Take a phone in landscape where the content area is 800 dp wide and 304 dp high. The button asks for at least 48 dp, and I assume about 56 dp for the field and 48 dp for the select-all row. That leaves at most 152 dp for the list before any padding around the field is counted, which is perhaps three products. If the keyboard opens and the window shrinks to about 104 dp, the fixed parts alone exceed the height, and the weighted list is left with nothing. The user is then searching for a product without seeing any result.

Making the fixed parts smaller would not help much. The 48 dp minimum on the button is a sensible touch target, and the field and the row cannot shrink far either. Letting the whole column scroll is worse, because the weight has no meaning under an unbounded height and the list probably scrolls by itself. The spare space is in the width, so the right answer is a second arrangement for wide windows: the list on one side with the full height, and the controls in a pane on the other side.

I want both arrangements to share the same three parts, so that the handlers and the events cannot drift apart. I therefore turn the present column body into three local composable lambdas, searchField, productList and actions, and pass them to a private composable, SelectionPanes, that only decides where they go. Each remembered handler stays next to the widget that uses it and is still keyed on on or on the keyboard controller. Writing the widgets out twice, once per arrangement, would work too, but every later change to the field or the row would have to be made in two places.

The list slot takes a Modifier, because the weight belongs to the parent that lays the list out. In the stacked column the list needs fillMaxWidth().weight(1f), and in the wide row it needs weight(1f).fillMaxHeight(). The two weight functions come from ColumnScope and RowScope respectively, so the modifier has to be built inside SelectionPanes. The actions slot has ColumnScope as its receiver, since it emits two siblings, the row and the button, that only make sense stacked in a column.

To measure the window I use BoxWithConstraints rather than the screen width from the device configuration. What matters is the width that the scaffold content really receives, and that also holds in split-screen mode. BoxWithConstraints composes its content during measurement, which costs a little, but there is only one such box on the screen. It does not support intrinsic measurements, so it would fail if CssScaffold asked its content for an intrinsic size. That is unlikely for a scaffold, but it is worth checking once by opening the screen.

The threshold is 600 dp and the control pane is 280 dp wide. At exactly 600 dp the comparison is inclusive, so the wide arrangement applies and the list gets 320 dp, which is the width of a small phone. Just under 600 dp the stacked column applies. I prefer a fixed pane width to proportional weights, because the field and the button gain nothing from growing, whereas product names do benefit from the extra room.

It is tempting to also require that the width exceeds the height, so that a tablet in portrait keeps the single column. I decide against it because of the keyboard. On a 600 by 900 dp window the condition would be false at first, and then become true once the keyboard takes more than 300 dp. The layout would change while the user is typing, the text field would be composed anew, and its focus would be lost. The width does not depend on the keyboard, so a test on width alone is stable. The price is that a tablet in portrait also gets two panes, which still works well.

The control pane has its own height problem when the keyboard is open in landscape. With about 104 dp left, the field, the row and the button do not fit on top of each other there either. I make the pane scroll vertically, so the button stays reachable while the list beside it keeps all the remaining height. When there is enough height, I want the field at the top and the actions at the bottom. A weighted spacer cannot do that inside a scrolling column, so I use Arrangement.SpaceBetween.

SpaceBetween only spreads the children if the column is at least as tall as the viewport. That is why fillMaxHeight() has to come before verticalScroll() in the modifier chain: it fixes the minimum height, and the scroll modifier lifts only the maximum. With the order reversed, the column would wrap its content and the actions would sit directly under the field. The actions are wrapped in an inner Column so that SpaceBetween sees two children, not three, and does not leave the select-all row floating in the middle.

Applied to the examples, the 800 by 304 dp area now gives the list 520 dp by 304 dp, roughly double the height it has in the single column. With the keyboard open, the list has about 104 dp where it had nothing. A 360 by 640 dp window takes the other branch and gets the same column as before: the field, the list with fillMaxWidth().weight(1f), the row and the button, in that order.

One side effect needs to be accepted. When a window crosses 600 dp, for example on rotation, the parts move to another place in the composition, so anything they remember internally starts fresh. The text in the field probably comes from the state and survives, but the scroll position of the list is probably kept inside ProductList and would return to the top. Keeping it would mean handing a scroll state to that composable, and whether it accepts one still has to be checked. I leave that out here.

Some comments have to follow. The header describes a single column, so it now has to describe both arrangements. The remark that weight(1f) keeps the row and the button at the bottom moves to the stacked branch, where that modifier now lives. The note that the bottom button sends Retry stays true, because the button ends its pane in both arrangements.

A UI test should compose StateScreen in a box of fixed size. At 360 by 640 dp it should check that the list lies below the field and above the 選択 button. At 800 by 304 dp it should check that the list's height equals the content height and that the button lies to the right of the list. Both sides of the limit, 599 dp and 600 dp, deserve a case each. A further case should use a very low height, around 100 dp, scroll to the button and click it, and expect the same event as in the narrow layout.

@@ -3,18 +3,27 @@
  * input back out as a ProductSelectionEvent through the single on callback, without changing state
  * here. Small handler classes turn each widget callback into its event. Each handler is remembered
  * keyed on on, or on the keyboard controller, so a new object is made only when that key changes.
- * The column stacks the search field, a list filling the spare height, the select-all row and the
- * bottom button. Page errors are drawn after the scaffold, through the same snackbar host the
- * scaffold was given.
+ * Narrow windows stack the search field, a list filling the spare height, the select-all row and
+ * the bottom button in one column. Wide windows give the list the full height and put the other
+ * parts in a pane beside it. Page errors are drawn after the scaffold, through the same snackbar
+ * host the scaffold was given.
  */
 package app.labelselection.work
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -43,8 +52,15 @@
 import app.widgets.CssScaffold
 import app.widgets.CssTextField
 
+// From this content width on, the list is shown beside the controls instead of between them.
+private val TwoPaneMinWidth = 600.dp
+
+// Leaves the list at least 320.dp, the width of a small phone, when two panes are shown.
+private val ControlPaneWidth = 280.dp
+
 /**
  * Product selection screen: search field, product list, select-all row and action button.
+ * The parts are stacked in narrow windows and split into two panes in wide ones.
  * Errors from the state are shown through the scaffold's snackbar host.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -69,7 +85,7 @@
             )
         },
     ) {
-        Column(Modifier.fillMaxSize()) {
+        val searchField: @Composable () -> Unit = {
             val keyboardController = LocalSoftwareKeyboardController.current
 
             // While on is unchanged, the same handler object is reused across recompositions, so
@@ -88,16 +104,19 @@
                 keyboardActions = KeyboardActions(onDone = dismissKeyboard),
                 singleLine = true,
             )
+        }
 
+        // SelectionPanes supplies the modifier, since the space to fill depends on the layout.
+        val productList: @Composable (Modifier) -> Unit = { listModifier ->
             val onCheckedChange = remember(on) { CheckChangeHandler(on) }
-            // weight(1f) gives the list whatever height the field, the row and the button leave,
-            // which keeps the row and the button at the bottom.
             ProductList(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = listModifier,
                 products = state.products,
                 onProductToggled = onCheckedChange,
             )
+        }
 
+        val actions: @Composable ColumnScope.() -> Unit = {
             val onRefresh = remember(on) { ClickHandler(on) }
             // countChecked() is recomputed from state on each recomposition, and the row's
             // callback sends Refresh.
@@ -107,6 +126,8 @@
             // The bottom button sends Retry through ActionHandler.
             ActionButton(onRetry)
         }
+
+        SelectionPanes(searchField, productList, actions)
     }
 
     // Copied into a local so the null check smart-casts it for the ErrorSnackbar call.
@@ -116,6 +137,49 @@
         // snackbar stays in the composition.
         val onDismiss = remember(on) { { on(ProductSelectionEvent.Save) } }
         ErrorSnackbar(snackbarHostState, error, onDismiss)
+    }
+}
+
+/**
+ * Arranges the parts of the selection screen for the width that the content really gets.
+ * Below [TwoPaneMinWidth] they share one column. From that width on, the list takes the full
+ * height beside a pane of [ControlPaneWidth] that holds the search field and the actions.
+ */
+@Composable
+private fun SelectionPanes(
+    searchField: @Composable () -> Unit,
+    productList: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can change the height while the user types, and
+        // switching layouts then would recreate the search field and drop its focus.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                productList(Modifier.weight(1f).fillMaxHeight())
+                // fillMaxHeight before verticalScroll keeps the pane at least as tall as the
+                // window, so SpaceBetween holds the actions at the bottom. If the keyboard leaves
+                // too little height, the pane scrolls.
+                Column(
+                    modifier = Modifier
+                        .width(ControlPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    searchField()
+                    Column(content = actions)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                searchField()
+                // weight(1f) gives the list whatever height the field, the row and the button
+                // leave, which keeps the row and the button at the bottom.
+                productList(Modifier.fillMaxWidth().weight(1f))
+                actions()
+            }
+        }
     }
 }
 
